User keeps about a dozen yes/no switches (touch ID, new user, ban, login change, registered user, and the various "is open" feature switches) as raw ints. Every caller has to decide for itself whether "on" means 1, non-zero or something else. Each caller also writes its own 0 or 1 when changing one. That is easy to get inconsistent, and an unexpected value such as 2 can end up meaning different things in different screens. I'd like the profile to offer one shared yes/no reading and writing of these switches. The existing int accessors and the stored numbers must stay exactly as they are.

Right now every flag on User is a plain int with an int getter and an int setter that pass the number through untouched. The class header says it outright: the int fields hold flags and counts as plain numbers, and callers decide what each value means. The field comment on isVip, isNewUser and isBan adds that the class never checks their values and an unset one reads as 0. So User has no view of which numbers mean "on".

The flags in question are isTouchId, isVip, isNewUser, isBan, isChangeLogin, isRegisterUser, isOpenCapital, isShareForAddBillCount, isOpenBudget, isOpenAnnualReport, isOpenSecondary and isOpenWish. From how the VIP helper treats isVip, testing getIsVip() == 0 and writing setIsVip(1), the program probably uses 0 for off and 1 for on. Nothing enforces that. One caller may write getIsOpenWish() == 1, another getIsOpenWish() != 0, and a stored 2 or -1 then splits them. The writing side has the same problem: each caller picks the literal it stores.

I want User itself to own that rule for the switches that are truly yes/no. Reading counts every non-zero value as set. Writing stores exactly 1 for true and 0 for false. Non-zero is the safer reading. The only value the class documents with any meaning is 0, as the state of an unset field, so 0 is the one number that should read as off. Treating only 1 as on would quietly turn any other number into off, and that feels riskier for things like a ban switch.

I keep the int fields and their int accessors exactly as they are. The server and the saved profile almost certainly carry these as numbers. Changing the field types to boolean would change whatever the profile is serialised into, and it would break comparisons such as getIsVip() == 0. The new yes/no accessors sit beside the int ones and work on the same fields. A value written one way reads back the other way: setBanFlag(true) makes getIsBan() return 1.

Naming needs some care. The obvious names would be isBan() or an overload setIsBan(boolean), and both cause trouble. Kotlin code in the program reads these getters as properties, so getIsTouchId already surfaces as the property isTouchId. A Java method called isTouchId() would map to the same property name. An overloaded setter is also a poor fit for Kotlin's property synthesis. Bean-style serialisers that treat isX() methods as getters could also start emitting extra keys. So the read side uses a has prefix, as in hasTouchIdFlag() or hasOpenWishFlag(), and Kotlin does not turn that into a property. The write side uses setTouchIdFlag(boolean) and the like. No existing setter has those names, and setters never add output when a profile is written.

I put the two numbers behind public constants, FLAG_ON as 1 and FLAG_OFF as 0, so code that still works with the ints can use the same values instead of literals. Two private static helpers, isFlagSet(int) and toFlag(boolean), hold the rule once. Every accessor pair delegates to them, so the rule cannot drift between flags. Static fields are skipped by the usual JSON libraries, so the constants add nothing to a serialised profile.

I leave isVip without a boolean view on purpose. Whether someone actually counts as a VIP is decided elsewhere, together with vipEndDate and vipType: a flag of 1 with a past end date means something different from the bare number. A hasVipFlag() next to the others would look like the answer when it is not. isVip keeps only its int accessors, and the logic around it is untouched.

I also leave the counts alone. Names ending in LimitCount, plus points, useDays and medalCount, are quantities, not switches, and a yes/no view would be meaningless for them. getTagLimitCount keeps its fallback to 200 for a stored 0, and planLimitCount keeps having no fallback. None of the existing getters change their results, including getGuid, getCapitalSort and getMD5Guid.

Two comments become false and need rewording. The header should say that the flags now also have yes/no accessors that read non-zero as set and write 1 or 0, while the counts stay for callers to interpret. The field comment on isVip, isNewUser and isBan should no longer say the class never checks their values. It should say the int accessors pass values through unchanged, an unset flag reads as 0, and the boolean views treat any non-zero value as set.

Two examples make the behaviour concrete. Take a freshly constructed User with nothing set. Today getIsOpenWish() returns 0 and each caller decides what that means. With the change, getIsOpenWish() still returns 0, and hasOpenWishFlag() returns false. Now take a profile where isBan came in as 2. Today getIsBan() returns 2, which a caller testing == 1 reads as not banned and one testing != 0 reads as banned. After the change getIsBan() still returns 2, and hasBanFlag() returns true. Calling setBanFlag(false) then stores 0, so getIsBan() returns 0 and hasBanFlag() returns false.

The edge cases are mostly about numbers outside 0 and 1. Negative values count as set, the same as 2. The write side never produces anything but 0 or 1. Once a caller writes through setXxxFlag, any odd stored number is normalised, and the int getter shows the new 0 or 1. That only happens when a caller asks for it; reading never changes the field. Nothing here touches the password or gesture fields, the dates, or the guid handling.

Existing callers need no changes. The VIP helper keeps using getIsVip and setIsVip. Code that builds a User and sets lastUseDate, or reads phone, email, guid, nickname, avatarUrl or vipFunction, compiles and behaves as before, because none of those accessors change. Callers can move to the yes/no accessors one at a time, and a flag written as an int still reads correctly as a boolean.

A test should pin down several things. Every flag reads false on a new User. Each flag reads true after its int setter is given 1, 2 and -1. Each boolean setter stores exactly 1 for true and 0 for false, checked through the matching int getter. The int getters still return whatever int was stored, including 2. It is also worth asserting that getTagLimitCount still returns 200 for an unset value, so nobody mistakes this change for a broader change to defaults.

@@ -2,8 +2,9 @@
  * Holds one account profile as a flat bean with no explicit constructor: fields start at null or 0
  * and are filled through setters. Most accessors pass values through unchanged, but a few getters
  * substitute defaults for missing values. The many int fields hold flags and counts as plain
- * numbers, so callers decide what each value means. getMD5Guid derives a six-character code from
- * the guid through the MD5 helper class.
+ * numbers. The yes/no flags (all but isVip) also have boolean accessors that read any non-zero
+ * value as set and write FLAG_ON or FLAG_OFF; the counts are left for callers to interpret.
+ * getMD5Guid derives a six-character code from the guid through the MD5 helper class.
  */
 package com.drasatro.duck.data.model;
 
@@ -12,6 +13,31 @@
 import com.drasatro.duck.util.MD5;
 
 public class User {
+
+    /**
+     * Value the boolean flag setters store for true; the int flag getters return it as is.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the boolean flag setters store for false, and the value an unset int flag reads as.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Any value other than FLAG_OFF counts as set, so unexpected numbers such as 2 or -1 read as
+     * true rather than being mistaken for an unset flag.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * The only two values the boolean flag setters ever write.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /**
      * May be null; the getter hides that, but getMD5Guid reads this field directly.
@@ -42,8 +68,10 @@
     private String ip;
     private String lastUseDate;
     /**
-     * Flags such as isVip, isNewUser and isBan are ints, not booleans; this class never checks
-     * their values, and an unset one reads as 0.
+     * Flags such as isVip, isNewUser and isBan are ints, not booleans; their int accessors pass
+     * values through unchanged, and an unset one reads as 0. The boolean views of the flags treat
+     * every non-zero value as set and write back only FLAG_ON or FLAG_OFF. isVip has no boolean
+     * view, because whether a user counts as VIP also depends on vipEndDate and vipType.
      */
     private int isVip;
     private int isNewUser;
@@ -183,6 +211,20 @@
         this.isTouchId = isTouchId;
     }
 
+    /**
+     * Boolean view of isTouchId: true for any non-zero value, false only for 0.
+     */
+    public boolean hasTouchIdFlag() {
+        return isFlagSet(isTouchId);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsTouchId then returns that number.
+     */
+    public void setTouchIdFlag(boolean on) {
+        this.isTouchId = toFlag(on);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -263,6 +305,20 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Boolean view of isNewUser: true for any non-zero value, false only for 0.
+     */
+    public boolean hasNewUserFlag() {
+        return isFlagSet(isNewUser);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsNewUser then returns that number.
+     */
+    public void setNewUserFlag(boolean on) {
+        this.isNewUser = toFlag(on);
+    }
+
     public String getVipEndDate() {
         return vipEndDate;
     }
@@ -295,6 +351,20 @@
         this.isBan = isBan;
     }
 
+    /**
+     * Boolean view of isBan: true for any non-zero value, false only for 0.
+     */
+    public boolean hasBanFlag() {
+        return isFlagSet(isBan);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsBan then returns that number.
+     */
+    public void setBanFlag(boolean on) {
+        this.isBan = toFlag(on);
+    }
+
     public int getVipType() {
         return vipType;
     }
@@ -335,6 +405,20 @@
         this.isChangeLogin = isChangeLogin;
     }
 
+    /**
+     * Boolean view of isChangeLogin: true for any non-zero value, false only for 0.
+     */
+    public boolean hasChangeLoginFlag() {
+        return isFlagSet(isChangeLogin);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsChangeLogin then returns that number.
+     */
+    public void setChangeLoginFlag(boolean on) {
+        this.isChangeLogin = toFlag(on);
+    }
+
     public int getBookLimitCount() {
         return bookLimitCount;
     }
@@ -367,6 +451,20 @@
         this.isRegisterUser = isRegisterUser;
     }
 
+    /**
+     * Boolean view of isRegisterUser: true for any non-zero value, false only for 0.
+     */
+    public boolean hasRegisterUserFlag() {
+        return isFlagSet(isRegisterUser);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsRegisterUser then returns that number.
+     */
+    public void setRegisterUserFlag(boolean on) {
+        this.isRegisterUser = toFlag(on);
+    }
+
     public int getCapitalAccountLimitCount() {
         return capitalAccountLimitCount;
     }
@@ -395,6 +493,20 @@
         this.isOpenCapital = isOpenCapital;
     }
 
+    /**
+     * Boolean view of isOpenCapital: true for any non-zero value, false only for 0.
+     */
+    public boolean hasOpenCapitalFlag() {
+        return isFlagSet(isOpenCapital);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsOpenCapital then returns that number.
+     */
+    public void setOpenCapitalFlag(boolean on) {
+        this.isOpenCapital = toFlag(on);
+    }
+
     public String getCapitalSortUpdateDate() {
         return capitalSortUpdateDate;
     }
@@ -419,6 +531,21 @@
         this.isShareForAddBillCount = isShareForAddBillCount;
     }
 
+    /**
+     * Boolean view of isShareForAddBillCount: true for any non-zero value, false only for 0.
+     */
+    public boolean hasShareForAddBillCountFlag() {
+        return isFlagSet(isShareForAddBillCount);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsShareForAddBillCount then returns that
+     * number.
+     */
+    public void setShareForAddBillCountFlag(boolean on) {
+        this.isShareForAddBillCount = toFlag(on);
+    }
+
     public int getIsOpenBudget() {
         return isOpenBudget;
     }
@@ -427,6 +554,20 @@
         this.isOpenBudget = isOpenBudget;
     }
 
+    /**
+     * Boolean view of isOpenBudget: true for any non-zero value, false only for 0.
+     */
+    public boolean hasOpenBudgetFlag() {
+        return isFlagSet(isOpenBudget);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsOpenBudget then returns that number.
+     */
+    public void setOpenBudgetFlag(boolean on) {
+        this.isOpenBudget = toFlag(on);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -467,6 +608,21 @@
         this.isOpenAnnualReport = isOpenAnnualReport;
     }
 
+    /**
+     * Boolean view of isOpenAnnualReport: true for any non-zero value, false only for 0.
+     */
+    public boolean hasOpenAnnualReportFlag() {
+        return isFlagSet(isOpenAnnualReport);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsOpenAnnualReport then returns that
+     * number.
+     */
+    public void setOpenAnnualReportFlag(boolean on) {
+        this.isOpenAnnualReport = toFlag(on);
+    }
+
     public int getIsOpenSecondary() {
         return isOpenSecondary;
     }
@@ -475,12 +631,40 @@
         this.isOpenSecondary = isOpenSecondary;
     }
 
+    /**
+     * Boolean view of isOpenSecondary: true for any non-zero value, false only for 0.
+     */
+    public boolean hasOpenSecondaryFlag() {
+        return isFlagSet(isOpenSecondary);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsOpenSecondary then returns that number.
+     */
+    public void setOpenSecondaryFlag(boolean on) {
+        this.isOpenSecondary = toFlag(on);
+    }
+
     public int getIsOpenWish() {
         return isOpenWish;
     }
 
     public void setIsOpenWish(int isOpenWish) {
         this.isOpenWish = isOpenWish;
+    }
+
+    /**
+     * Boolean view of isOpenWish: true for any non-zero value, false only for 0.
+     */
+    public boolean hasOpenWishFlag() {
+        return isFlagSet(isOpenWish);
+    }
+
+    /**
+     * Stores FLAG_ON for true and FLAG_OFF for false; getIsOpenWish then returns that number.
+     */
+    public void setOpenWishFlag(boolean on) {
+        this.isOpenWish = toFlag(on);
     }
 
     public int getPlanLimitCount() {
